The schedule database can only ever be created, never evolved. Its schema comes from a script in the assets on first open, but the upgrade hook is empty. Raising the database version today leaves existing installs on the old tables with no error. We want upgrades to be written the same way as the schema, as plain SQL asset scripts, one per version step, named upgrade_<version>.sql (for example upgrade_2.sql), and applied in order on upgrade. A step whose script is missing should fail loudly rather than be skipped.

The helper builds the database from a SQL script shipped in the assets. It reads the script line by line, drops blank lines and lines starting with "--", and gathers the rest into a statement. It runs the statement with execSQL whenever a trimmed line ends with ";". All of that lives inside onCreate and is tied to SCHEMA_ASSET. onUpgrade has an empty body with a comment saying version 1 is the only schema. The first time someone bumps DATABASE_VERSION to change a table, the framework calls onUpgrade, nothing happens, and the stored version moves forward anyway. The managers that query config, dates, tags and texts would then hit columns or tables that were never created, and nothing would say why.

The schema is already maintained as a SQL asset, so the natural way to express a migration is the same kind of file. I want one script per version step, named from a fixed prefix and suffix: upgrade_2.sql moves a database from 1 to 2, upgrade_3.sql from 2 to 3, and so on. onUpgrade then loops from oldVersion + 1 up to and including newVersion and runs each script in turn. That way a device that skipped several releases replays every step in order. A device that is only one step behind runs a single file.

To get there, the reading and execution code moves out of onCreate into a private executeScript(SQLiteDatabase, String) method. onCreate becomes a single call with SCHEMA_ASSET. The body of the new method is the current loop unchanged, with the asset name as a parameter. The same comment and blank-line rules, and the same ";" ending rule, then hold for upgrade scripts, so nobody has to learn a second format. The error message becomes "Cannot read assets/" + assetName. For the schema script that gives exactly the text it gives today, "Cannot read assets/schema.sql", and for an upgrade it names the file that could not be read.

I considered hard-coding migration statements as Java strings inside onUpgrade, keyed on the version in a switch. That splits the schema into two places in two styles, and the initial schema would stay in SQL while its changes live in code. I also considered treating a missing upgrade script as "nothing to do for this step". That would quietly repeat the current problem whenever someone forgets to add a file, so a missing asset stays an IOException from the asset manager, wrapped in SQLException like today. A version bump that really needs no schema change can ship a script that holds only a comment, since comment lines never become statements.

The framework runs onUpgrade inside the transaction it opens for version changes, so a failure in any step should roll back and leave the stored version where it was. The next open then retries from the same oldVersion. That is probably the right behaviour and needs no extra handling here. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies.

One consequence to keep in mind is that a fresh install never calls onUpgrade. It only runs schema.sql at the current DATABASE_VERSION. So schema.sql must always describe the latest tables, and every upgrade script must bring an older database to that same shape. The class comment should say this so the rule is written next to the code that relies on it.

Take an example. With DATABASE_VERSION at 3 and an install created at version 1, the present code calls onUpgrade(db, 1, 3) and does nothing. The database is marked version 3 with version 1 tables. With the new code the same call runs upgrade_2.sql and then upgrade_3.sql. If upgrade_3.sql is absent, it throws SQLException with "Cannot read assets/upgrade_3.sql" and the transaction is rolled back. With the version still at 1, as it is now, onUpgrade is never called and onCreate behaves exactly as before. Callers asking for a readable or writable database through from(...) see no difference.

A test should pin down that schema.sql still produces the same tables through the new method. It should also check that onUpgrade with a range of two steps runs both scripts in ascending order, and that a missing script surfaces as SQLException naming the asset. The database test could open a helper at a temporary asset set to check the ordering. In the existing tests, the schema check through getReadableDatabase should keep passing untouched.

@@ -11,6 +11,9 @@
 
 /**
  * The schedule database "schedule.db", created on first open from assets/schema.sql.
+ * An existing database is upgraded one version at a time by assets/upgrade_N.sql,
+ * where N is the version reached by that step. A fresh install only runs schema.sql,
+ * so schema.sql must always describe the latest version.
  * One helper per application context.
  */
 public class GOSQLiteHelper extends SQLiteOpenHelper {
@@ -18,6 +21,8 @@
     private static final String DATABASE_NAME = "schedule.db";
     private static final int DATABASE_VERSION = 1;
     private static final String SCHEMA_ASSET = "schema.sql";
+    private static final String UPGRADE_ASSET_PREFIX = "upgrade_";
+    private static final String UPGRADE_ASSET_SUFFIX = ".sql";
 
     private static GOSQLiteHelper sInstance;
 
@@ -41,8 +46,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        executeScript(db, SCHEMA_ASSET);
+    }
+
+    /**
+     * Runs every statement of the given asset script. A statement ends on a line ending with ";".
+     * A missing or unreadable asset is reported as an SQLException.
+     */
+    private void executeScript(SQLiteDatabase db, String assetName) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(SCHEMA_ASSET), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(assetName), "UTF-8"));
             try {
                 StringBuilder statement = new StringBuilder();
                 String line;
@@ -62,12 +75,15 @@
                 reader.close();
             }
         } catch (IOException e) {
-            throw new SQLException("Cannot read assets/" + SCHEMA_ASSET, e);
+            throw new SQLException("Cannot read assets/" + assetName, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Each step runs its own script in order, so a database several versions behind replays all of them.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            executeScript(db, UPGRADE_ASSET_PREFIX + version + UPGRADE_ASSET_SUFFIX);
+        }
     }
 }
